The header on the training record screen only shows which side is selected ("我接手的" or "我发布的") and never how many orders that side holds. Users have to scroll to the footer to guess the size. The header should also show the total of unfinished plus completed orders once it is known.

Right now setIsPublish writes a fixed label into tv_tab_title, picked only by whether ispub is 0, and then calls Refresh. After that nothing touches the header again. Each list load runs in two phases. The unfinished response stores its total in UnfinishedCount. The completed response stores its total in CompleteCount and then in RecordCount. So the full count for the selected side exists only after a completed-phase response, and the header never shows it.

I want one small helper that builds the label from Publish and a total. It adds "(total)" only when the total is above zero. setIsPublish calls it with 0, so switching sides drops the old side's count straight away instead of showing a stale number. The completed branch of disposeOrderList calls it with UnfinishedCount + CompleteCount, right after RecordCount is set. I chose that spot because it is the first point where both totals belong to the same load. Writing the count from the unfinished branch would show a partial number that then jumps. RecordCount alone will not work either, because after the switch it holds only the completed total. The helper reads Publish, and setIsPublish assigns Publish = ispub before calling it, so the label matches what the old ispub == 0 check chose.

Load-more pages in the completed phase also pass through this branch. UnfinishedCount keeps the value from the last unfinished response, so the sum does not change and the title is simply set again. When both totals are 0, the branch clears the list and the sum is 0, so the header shows the plain label with no "(0)". A failed request leaves the header as it is. A test should check three things: the plain label right after a side switch, "我发布的(15)" after responses giving 3 unfinished and 12 completed orders, and no parenthesised count when both totals are 0.

For example, say Publish is 1, with 3 unfinished and 12 completed orders. Today the header reads "我发布的" for the whole session. With the helper it reads "我发布的" until the completed response arrives, then "我发布的(15)". If the user switches to taken orders and that side has none, the header goes straight to "我接手的" and stays that way.

@@ -282,8 +282,20 @@
      */
     private void setIsPublish(int ispub) {
         Publish = ispub;
-        tv_tab_title.setText(ispub == 0 ? "我接手的" : "我发布的");
+        setTabTitle(0);
         Refresh();
+    }
+
+    /**
+     * Shows the current side in the header, followed by the total of unfinished and completed
+     * orders once a completed-phase response has arrived; a total of 0 shows the plain label.
+     */
+    private void setTabTitle(int total) {
+        String title = Publish == 0 ? "我接手的" : "我发布的";
+        if (total > 0) {
+            title += "(" + total + ")";
+        }
+        tv_tab_title.setText(title);
     }
 
     //下拉刷新与上拉加载
@@ -556,6 +568,8 @@
                 CompleteCount = jsonObject.getInt("RecordCount");
                 // From here on the total covers completed orders only, matching PageIndex, and load-more compares against it.
                 RecordCount = CompleteCount;
+                // Both totals now belong to this load, so the header can show the full count.
+                setTabTitle(UnfinishedCount + CompleteCount);
                 // Neither phase has any orders: empty the list and let setEmpty show the footer.
                 if (UnfinishedCount + CompleteCount == 0) {
                     list.clear();
